When the big-text screen is recreated, for instance after a rotation, a long chat message jumps back to its beginning and the reader has to find their place again. The screen should come back showing the passage that was at the top before, even when the lines wrap differently at the new width. Opening a message fresh should still start at the top.

The activity receives a savedInstanceState in onCreate, but only hands it to super. It then inflates the layout, binds, calls initView and builds the SelectableTextHelper, exactly as on a first opening. The platform's TextView does not keep its scroll offset in its own saved state, so a recreated screen starts at scroll 0. For a screen whose whole purpose is reading long text, that costs the reader their place. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

The obvious fix is to store getScrollY and scroll back to it, but a pixel value only means something for one line width. I store the character offset at which the top visible line starts, and on the way back look up the line that holds that character. Take a 3000-character message with 60px lines, 40 characters per line in portrait and 70 in landscape. With character 1200 at the top, portrait scroll is 1800px. Reusing 1800px in landscape would land on line 30, around character 2100, far past the passage. With the offset, character 1200 falls on landscape line 17, which starts at 1190, so the view scrolls to 1020px. Under the present code the same rotation gives 0.

Timing matters, because the TextView has no Layout while onCreate runs. I post the restore on the view so that it runs after the first layout pass, and also after the helper has been built, in case that touches the text. If the Layout is still missing at that point, or when state is saved, the code leaves things alone, and a missing value reads as 0, the top.

The target also needs a limit at the end of the text. Going from landscape to portrait with character 2310 at the top, the portrait line is 57 and its top is 3420px. The text is 4500px tall, so a 1500px text area can only scroll to 3000px, and the restore stops there instead of showing blank space below the message. A message that fits entirely has a limit of 0 and does not move. The offset is also capped at the current text length, in case the rendered text comes out shorter.

Restoring is accurate to a line, not a pixel: a half-scrolled top line comes back aligned to its top edge, and repeated rotations may drift back slightly. I accept that for the sake of simplicity. A fresh opening has a null savedInstanceState and skips all of this, so the intent that ChatAITextProcesser builds for this activity needs no change. A test should recreate the activity at a different width and check that the saved character is on the top line, then cover the end-of-text limit, a short message and a first opening.

@@ -7,6 +7,7 @@
 package com.belviro.android.hmt.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import com.belviro.android.hmt.util.ChatUtils;
 
 public class ChatBigTextActivity extends BaseActivity {
+
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     /**
      * Touch position at the last ACTION_DOWN, compared against the ACTION_UP position to tell a
@@ -46,6 +49,41 @@
         ButterKnife.bind(this);
         initView();
         mTextHelper = new SelectableTextHelper.Builder(tvBigText).build();
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvBigText.getLayout();
+        if (layout != null) {
+            // A character offset survives a change of line width, a pixel position does not.
+            int topLine = layout.getLineForVertical(tvBigText.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    /**
+     * Scrolls the line holding the given character to the top, or as far as the text allows.
+     */
+    private void restoreReadingPosition(final int topOffset) {
+        // Posted because the text has no layout until the first layout pass is done.
+        tvBigText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvBigText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(topOffset, tvBigText.length()));
+                int visibleHeight = tvBigText.getHeight()
+                        - tvBigText.getTotalPaddingTop() - tvBigText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                tvBigText.scrollTo(tvBigText.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
     private void initView() {
